The template presenter lets loading and submitting overlap and lets late results win. If a template is handed in through initialWith or receive while a fetch is still running, the fetch result overwrites it when it arrives. A template already waiting for upload is resubmitted on every tap, so two taps start two submits. A submit reads the held template on the worker, so a template replaced mid-submit may be saved or deleted instead of the one sent. Only one load or submit should run at a time, and each should work on the template it started with.

The presenter keeps a single mutable field, mTemplate, and runs two kinds of background work against it through PlatformSupport's async worker. One is the fetch in forceInitial. The other is the submit in submitTemplate. Nothing records whether either is running. forceInitial always starts a new network task and shows loading. submitTemplate does the same. onClickSubmit calls submitTemplate straight away when PojoHelper.isWaitUpload(mTemplate) is true, with no dialog in between. Both onFinal callbacks just call hideLoading.

The first real problem is a stale fetch. forceInitial's onThen does mTemplate = detail and then renders detail. If initialWith(t2) runs while that fetch is in flight, t2 is rendered and held. When the fetch later returns t1, onThen replaces t2 with t1 and renders t1, so the template the caller handed in is silently thrown away. receive has the same issue, and the generic branch of onError is worse: it sets mTemplate to null and renders the error state, even when the presenter holds a perfectly good template that arrived after the fetch began.

The second problem is overlapping submits. A template in the wait-upload state goes to submitTemplate on every tap of submit, so two quick taps start two tasks. Each calls submitTaskFactory and then saves or deletes the local copy, and the two can interleave. A fetch can also be started while a submit runs. Its onThen would swap mTemplate under the submit, and its fetchDetail would call locallySaveTaskFactory at the same time as the submit's own save or delete.

The third problem is that the submit's onDo reads mTemplate on the worker, several times. It reads it for submitTaskFactory, again for the save or delete, and again in the wait-upload catch. onThen then passes mTemplate to jumpFinish. If receive or initialWith replaces the field during the call, the template that was sent is not the one that gets deleted, marked as waiting or passed to jumpFinish.

I want three things. Only one load or submit may run at a time. A fetch must not clobber a template that was handed in after it started. A submit must use the template that was held when it started, from start to finish. For the first, I add two flags, mLoading and mSubmitting. They are set when a task starts and cleared in its onFinal. forceInitial returns without doing anything when either is set, and so does submitTemplate. I considered one shared state value, but the two flags read more plainly at each check, and the click handlers need to tell "submitting" apart from "busy". I also add a small isBusy query that onClickSubmit uses, so a tap during a fetch does not open a submit dialog that would then lead nowhere.

For the stale fetch I use a version counter, mTemplateVersion. initialWith and receive bump it. forceInitial captures its value in a final local when the fetch starts. I chose this over comparing template references, because receive(null) or handing in the same object again would defeat a reference check, while a counter reflects every replacement. In onThen, a version that still matches means the fetch owns the result and behaves as today. A mismatch means the fetched copy is stale. It is dropped, and the held template is shown instead, or the empty state if the caller handed in null. Showing the held template matters for receive: receive does not render, so without this the screen would end with loading hidden and the received template never shown.

onError gets the same care. The expired, status-changed and not-found exits stay exactly as they are. They describe the task's state on the server, and that is true whichever template is held. Only the generic branch changes. When the fetch is stale and a template is held, that template is rendered rather than cleared. Otherwise the old behaviour of nulling mTemplate and rendering the error state stays.

For the submit I capture final TaskFactoryTemplate submitting = mTemplate at the start. onDo, the wait-upload catch, the generic catch and jumpFinish all use it. A template handed in while the submit runs is kept in mTemplate but is not sent, saved or deleted by this submit. When a wait-upload failure arrives, onError used to re-render mTemplate. It now renders only if mTemplate is still the snapshot, because that is the object onDo just marked as waiting. A newer template was never marked, and re-rendering it would be pointless. If mTemplate was null at the start, the snapshot is null too, and the calls receive exactly what they receive today. I am deliberately not adding a null check there, so that behaviour stays as it is.

While a submit runs, onClickInfo and onClickMedia now ignore input. Both hand the held template to screens that probably edit it. Editing the object that the worker is sending and then saving locally is the same race in another form. requestChat does not touch the template's content, so it stays open.

There are edge cases. onFinal is where the flags are cleared, and isCallbackCanceled returns true once onRelease has cleared mView. If the worker probably skips onFinal for a canceled task, a flag can stay set after release. That is harmless, because a released presenter has no view to drive any further work anyway. The callbacks and the click handlers probably all run on the main thread, so plain fields are enough and no synchronisation is needed. I should still check that IAsyncWork delivers onThen, onError and onFinal there. initial still calls forceInitial when no template is held. If a fetch is already running, that call now does nothing, and the loading state it showed stays up until that fetch's onFinal.

Some comments become false and have to change. The class header says nothing about operations being exclusive, and it claims a fetch always sets mTemplate. The forceInitial Javadoc says it always refetches, and that no longer holds while busy. The comment on receive needs to say that it also invalidates a running fetch. The comment on the wait-upload re-render needs to say that it applies to the submitted snapshot only.

Two examples make the change concrete. Say a fetch starts with the version at 0, and initialWith(t2) moves the version to 1 and renders t2. The fetch then returns t1. Today mTemplate becomes t1 and t1 is rendered. With the new lines the captured 0 differs from 1, detail becomes t2, t2 is rendered again and mTemplate stays t2. In the second example the held template is waiting for upload and submit is tapped twice. Today onClickSubmit calls submitTemplate twice and two network submits run. Now the first tap sets mSubmitting, the second tap sees isBusy() return true and does nothing, and the flag clears in the first submit's onFinal.

Tests should pin down each of these. A fetch overtaken by initialWith, and one overtaken by receive, must keep and render the handed-in template. A stale generic fetch error must keep a held template, and a current one must still clear it. A second submitTemplate, and a forceInitial, must be ignored during a submit. jumpFinish and deleteTaskFactory must get the snapshot even when receive swaps the field mid-submit. onClickInfo and onClickMedia must be ignored while submitting and work again after onFinal.

@@ -5,6 +5,9 @@
  * onError and onFinal update the view. fetchDetail reconciles the locally stored copy with the
  * server copy. mTemplate is the shared state: it is set by the constructor, initialWith, receive
  * or a fetch, and it is read by submit and the click handlers, which do nothing while it is null.
+ * Only one load or submit runs at a time; a request to start another while one is running is
+ * ignored. A fetch whose template was replaced by initialWith or receive while it ran drops its
+ * result and keeps the replacement, and a submit works on the template held when it started.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.present.imp;
 
@@ -31,6 +34,22 @@
 	 * input.
 	 */
 	protected TaskFactoryTemplate mTemplate;
+	/**
+	 * True from the moment a fetch is started until its onFinal runs. While set, neither another
+	 * fetch nor a submit is started.
+	 */
+	protected boolean mLoading;
+	/**
+	 * True from the moment a submit is started until its onFinal runs. While set, neither a fetch
+	 * nor a second submit is started, and the click handlers that open the template ignore input.
+	 */
+	protected boolean mSubmitting;
+	/**
+	 * Bumped whenever the held template is replaced from outside a fetch (initialWith, receive).
+	 * A fetch remembers the value it started with and drops its result once the value has moved
+	 * on, so a slow fetch never overwrites a template handed in later.
+	 */
+	protected int mTemplateVersion;
 
 	public TemplateFactoryAllPresent(String taskId,
 			ITemplateFactoryAllConcat.ITemplateFactoryAllV view,
@@ -52,10 +71,16 @@
 	}
 
 	/**
-	 * Always refetches, even if a template is already held, and shows loading until onFinal hides
-	 * it.
+	 * Refetches even if a template is already held, and shows loading until onFinal hides it.
+	 * Does nothing while a fetch or a submit is already running.
 	 */
 	public void forceInitial() {
+		if (mLoading || mSubmitting) {
+			return;
+		}
+		mLoading = true;
+		// Compared in the callbacks to tell whether the held template was replaced meanwhile.
+		final int version = mTemplateVersion;
 		mView.showLoading();
 		IAsyncWork mAsyncWork = PlatformSupport.getAsyncWork();
 		IAsyncWork.Task<TaskFactoryTemplate> mTaskListEnvelopeTask = new IAsyncWork.Task<TaskFactoryTemplate>() {
@@ -69,9 +94,15 @@
 
 			@Override
 			public void onThen(TaskFactoryTemplate detail) {
-				// Assigned before the null check, so a null fetch result also clears the held
-				// template and shows the empty state.
-				mTemplate = detail;
+				if (version != mTemplateVersion) {
+					// The held template was replaced while this fetch ran, so the fetched copy
+					// is stale: the held template is kept and shown instead.
+					detail = mTemplate;
+				} else {
+					// Assigned before the null check, so a null fetch result also clears the
+					// held template and shows the empty state.
+					mTemplate = detail;
+				}
 				if (detail == null) {
 					mView.renderEmpty();
 				} else {
@@ -91,6 +122,10 @@
 					mView.exitWithDetailCanceled();
 				} else if (e instanceof TaskFactoryNotFoundException) {
 					mView.exitWithDetailNotFound();
+				} else if (version != mTemplateVersion && mTemplate != null) {
+					// A template handed in while this fetch ran is still valid, so it is shown
+					// instead of the error state.
+					mView.render(mTemplate);
 				} else {
 					mTemplate = null;
 					mView.renderError();
@@ -99,6 +134,7 @@
 
 			@Override
 			public void onFinal() {
+				mLoading = false;
 				mView.hideLoading();
 			}
 
@@ -114,6 +150,8 @@
 
 	@Override
 	public void initialWith(TaskFactoryTemplate t) {
+		// A fetch still running will keep this template instead of its own result.
+		mTemplateVersion++;
 		mTemplate = t;
 		mView.render(t);
 	}
@@ -156,7 +194,9 @@
 
 	@Override
 	public void receive(TaskFactoryTemplate wrapper) {
-		// Unlike initialWith, this replaces the held template without rendering it.
+		// Unlike initialWith, this replaces the held template without rendering it. A fetch still
+		// running keeps and shows this template instead of its own result.
+		mTemplateVersion++;
 		mTemplate = wrapper;
 	}
 
@@ -167,6 +207,14 @@
 
 	@Override
 	public void submitTemplate() {
+		// Only one load or submit runs at a time; a second request is ignored.
+		if (mLoading || mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		// The submit works on the template held now. A template handed in while it runs is kept
+		// in mTemplate but is neither sent nor saved, deleted or marked by this submit.
+		final TaskFactoryTemplate submitting = mTemplate;
 		mView.showLoading();
 		IAsyncWork mAsyncWork = PlatformSupport.getAsyncWork();
 		IAsyncWork.Task<Boolean> mTaskListEnvelopeTask = new IAsyncWork.Task<Boolean>() {
@@ -180,20 +228,20 @@
 					// rethrowing. A wait-upload exception first marks the template as waiting for
 					// upload.
 					result = PlatformSupport.getBiz().submitTaskFactory(
-							mTemplate);
+							submitting);
 					if (result == false) {
 						PlatformSupport.getBiz().locallySaveTaskFactory(
-								mTemplate);
+								submitting);
 					} else {
 						PlatformSupport.getBiz().deleteTaskFactory(
-								mTemplate.getTaskId());
+								submitting.getTaskId());
 					}
 				} catch (TaskFactoryTemplateWaitUploadException e) {
-					PojoHelper.setWaitUpload(mTemplate);
-					PlatformSupport.getBiz().locallySaveTaskFactory(mTemplate);
+					PojoHelper.setWaitUpload(submitting);
+					PlatformSupport.getBiz().locallySaveTaskFactory(submitting);
 					throw e;
 				} catch (Exception e) {
-					PlatformSupport.getBiz().locallySaveTaskFactory(mTemplate);
+					PlatformSupport.getBiz().locallySaveTaskFactory(submitting);
 					throw e;
 				}
 				return result;
@@ -205,7 +253,7 @@
 				boolean r = result == null ? false : result;
 				if (r) {
 					mView.showSubmitSuccess(mTaskId);
-					mView.jumpFinish(mTemplate);
+					mView.jumpFinish(submitting);
 				} else {
 					mView.showSubmitFailed(mTaskId);
 					mView.dialogWithConfirm(mView
@@ -222,10 +270,13 @@
 				} else if (e instanceof TaskFactoryNotFoundException) {
 					mView.exitWithDetailNotFound();
 				} else {
-					// The wait-upload case re-renders the template, which onDo has just marked as
-					// waiting for upload, before showing the same failure dialog as other errors.
+					// The wait-upload case re-renders the submitted template, which onDo has just
+					// marked as waiting for upload, if it is still the held one, before showing the
+					// same failure dialog as other errors.
 					if (e instanceof TaskFactoryTemplateWaitUploadException) {
-						mView.render(mTemplate);
+						if (mTemplate == submitting) {
+							mView.render(mTemplate);
+						}
 						AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_template", "submit", "status=waitSubmit", 0);
 					}
 					mView.showSubmitFailed(mTaskId);
@@ -236,6 +287,7 @@
 
 			@Override
 			public void onFinal() {
+				mSubmitting = false;
 				mView.hideLoading();
 			}
 
@@ -257,21 +309,32 @@
 
 	@Override
 	public void onClickInfo() {
-		if (mTemplate != null) {
+		// The template being submitted is not opened for editing until the submit finishes.
+		if (mTemplate != null && !mSubmitting) {
 			mView.jumpInfo(mTemplate);
 		}
 	}
 
 	@Override
 	public void onClickMedia() {
-		if (mTemplate != null) {
+		// The template being submitted is not opened for editing until the submit finishes.
+		if (mTemplate != null && !mSubmitting) {
 			mView.jumpMedia(mTemplate);
 		}
 	}
 
+	/**
+	 * True while a fetch or a submit is running; a new load or submit is not started then.
+	 */
+	public boolean isBusy() {
+		return mLoading || mSubmitting;
+	}
+
 	@Override
 	public void onClickSubmit() {
-		if (mTemplate != null) {
+		// Ignored while a load or submit runs, so neither a second submit nor a dialog that could
+		// not lead to one is started.
+		if (mTemplate != null && !isBusy()) {
 			// A template already marked as waiting for upload is resubmitted at once; any other
 			// template first goes through the view's submit dialog.
 			if (PojoHelper.isWaitUpload(mTemplate)) {
